Everything logged (verbose, debug, info and so on) goes into the log file whenever file writing is on. There is no way to keep only warnings and errors in the file while logcat keeps showing everything. That makes the daily files larger than needed before they are uploaded. Callers should be able to choose the lowest level that reaches the file.

Today every public logging method calls writeToFile with a short level tag: "V", "D", "I", "W", "E", or "EX" and "EX-UN" for stack traces. writeToFile only checks whether internal or external file writing is enabled, so the level never affects what reaches the file. The only switches are all-or-nothing. disableLog silences logcat but not the file, and disableWriteToFile stops the file entirely. A caller that wants a lean file, with warnings, errors and exceptions only, has no option.

I want a single stored minimum level, set by a new public setFileLogLevel(int). It reuses the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR), so callers don't need a new vocabulary. A small private priorityOf maps each file tag onto those constants. "E", "EX" and "EX-UN" all count as ERROR, because a stack trace is the thing a filtered file must never lose, even though logcat prints it at warning level. I put the check at the very top of writeToFile, not in each of the twelve public methods. That one spot covers both external and internal storage, and it leaves the stack-frame lookup in the callers untouched. The level filters the file only. Logcat output still follows isDebugEnabled alone.

The default is android.util.Log.VERBOSE, so every existing caller, such as the startup call to enableWriteToFile("gtiDriver", 7), gets exactly the lines it gets today. Example: with the default, Log.i("isChecked = true") appends "[hh:mm:ss][I][ToggleAvailability] isChecked = true" just as now. After setFileLogLevel(android.util.Log.WARN), the same call still prints to logcat, but writeToFile returns before opening any file. Log.printStackTrace(e) maps to ERROR (6), which is not below WARN (5), so its EX line is still written. The level survives disableWriteToFile and later enable calls, since those touch only the flags, path and retention.

The javadoc on writeToFile claims each call writes a line, so it has to mention the filtering. A test should pin down three things. At the default, every level lands in the file. At WARN, "I" and "D" lines are absent while "W", "E" and "EX" lines are present. Logcat output is unaffected either way.

@@ -107,6 +107,32 @@
         Log.isInternalFileEnabled = false;
     }
 
+    /**
+     * Lowest android.util.Log priority written to the file; logcat output is not affected.
+     */
+    private static int minFileLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written to the log file, e.g. android.util.Log.WARN keeps only
+     * warnings, errors and stack traces. Logcat output still follows isDebugEnabled.
+     */
+    public static void setFileLogLevel(int level) {
+        Log.minFileLevel = level;
+    }
+
+    private static int priorityOf(String log_type) {
+        if (log_type.equals("V"))
+            return android.util.Log.VERBOSE;
+        if (log_type.equals("D"))
+            return android.util.Log.DEBUG;
+        if (log_type.equals("I"))
+            return android.util.Log.INFO;
+        if (log_type.equals("W"))
+            return android.util.Log.WARN;
+        // E, EX and EX-UN
+        return android.util.Log.ERROR;
+    }
+
     public static void d(String message) {
         // Frame 3 is used as the caller's frame, so this lookup must stay directly inside each
         // public logging method. The caller's file name without ".java" becomes the tag.
@@ -234,12 +260,15 @@
     }
 
     /**
-     * Internal storage wins when enabled with a context; otherwise external storage is used only
-     * while isFileWriteEnabled is set. Each call opens the day's file in append mode, writes one
-     * line such as "[09:05:03][E][MainActivity] failed" and closes it.
+     * Lines whose level is below minFileLevel are dropped first. Internal storage wins when enabled
+     * with a context; otherwise external storage is used only while isFileWriteEnabled is set. Each
+     * remaining call opens the day's file in append mode, writes one line such as
+     * "[09:05:03][E][MainActivity] failed" and closes it.
      */
     private static void writeToFile(String s, String log_type, String file_name) {
 
+        if (priorityOf(log_type) < minFileLevel)
+            return;
         if (isInternalFileEnabled && context != null) {
             writeToInternalFile(s, log_type, file_name);
         } else if (isFileWriteEnabled) {
